The suspense account query handler TMC6400R does everything in one long method: it picks the form, validates it, builds and runs the query, reports an empty result and fills the page. Showing the rows and leaving the method are written twice, once for results and once for none, so any adjustment has to be made in both places. Restructure it so that each step can be read and changed by itself and both outcomes finish the same way. Users must see no difference. The debug message on leaving the query wrongly names CashProceedAction; it should name this action.

TMC6400R currently carries the whole life of a query in one body. It decides between the incoming form and the one in session, resets the page, validates, fills a query DTO, calls find, and then splits into two endings. The rules are all sound, but they are interleaved with casts and temporaries, so a reader has to hold the whole method in mind to change any one of them.

The worst part is the split at the end. When the list has rows, the method calls setALData, writes the exit message and forwards to TMC6400R. When the list is empty, it prepares a suggestion message and then does the same three things again. The only real difference between the two outcomes is the message handling, yet the code reads as though there were two separate results pages. Someone adding a step after the query could easily put it in one ending and miss the other.

The condition guarding the first ending also says more than it needs to. returnDataList is created with new just above it and is only passed to find afterwards, so the local variable cannot become null. The single question is whether find put anything into it, and isEmpty asks exactly that. With three rows the present condition is true and the early return is taken; with zero rows it is false and the method falls through.

I want one straight path: run the query, add the suggestion if the list is empty, hand the list to the form, log, forward. For three rows that means setALData receives the three rows and no message code runs, as now. For zero rows the messages are saved first and setALData then receives the empty list, which is the present order too. Handing over the empty list matters, because it is what keeps rows from an earlier search off the page, so that call must sit outside the emptiness check.

The suggestion logic keeps its own rule. Today it reads the errors already on the request and adds ER.10005 only when there are none, then saves the collection either way. If find leaves one message behind and no rows, the size is 1, the test for less than 1 fails, and that one message is saved alone. If nothing is pending, the size is 0 and the saved collection holds just the suggestion. I move this as a unit and leave the comparison alone, since a query that fails should probably not also invite the user to search differently.

Choosing the form is the other step worth separating. A null form is replaced by the one held in session, while a non-null form is stored in session and then used. The present code does this by reassigning the form parameter and casting it again into curForm, leaving two names for one object. Returning the typed form from a dedicated step leaves curForm as the only name that matters afterwards.

That has one consequence I must not miss. Validation is presently called on form, which works only because the null case has reassigned it. Once the choice happens elsewhere, the parameter stays null on a call without a form, and form.validate would throw a NullPointerException even though a perfectly good form came out of session. Validation therefore has to go through curForm. It is the same object in both cases, so the same validate method runs, and the page is still set to 1 before it does.

The empty ending also casts form to BasicQueryActionForm before calling setALData, whereas the ending with rows passes curForm directly. With one shared call I pass curForm, which already compiles today, and the import of BasicQueryActionForm then has no remaining use here. The one assumption is that setALData is a single inherited method and not a pair of overloads that behave differently; that is probably so, but it is worth a glance at the parent class.

The search page handler, TMC6400S, stores its form with the same putSession and getFormKey expression that the query uses. Since the two must agree on the key for a later call without a form to find anything, I route both through one storing step. I considered a step that returns only the key, but that would fix the key's type in this class for little gain. Storing is what both handlers actually want, and the key stays an argument between the inherited methods.

I also considered splitting the method less, by merging the two endings and leaving the rest in place. That would cure the duplication but still leave form selection and DTO building in the middle of the request flow. Going the other way and moving these steps into the shared parent would affect other actions, which this need does not justify. Private methods here are enough: they cannot be picked up as request handlers, and the public signatures of TMC6400S and TMC6400R stay as they are.

Since the two exit messages become one, I correct the name in it. Both currently say CashProceedAction.TMC6400R, while the entry message of the same method says SuspenseAccountTransactionAction.TMC6400R, so a debug log shows one action being entered and another being left. This is the only text that changes. The validation failure path still returns through getCurrentForward without an exit message, as it does now, because adding one is a separate matter.

Tests should pin the behaviour rather than the shape. A call with a null form and a valid form in session should validate and query that session form with its page set to 1, which guards the validation change directly. A call with a form should store it before validating, so a form that fails validation is still the one held in session, and find should not be reached. Then three result cases are enough: rows present, no rows with nothing pending, and no rows with one message pending. All three should end at the TMC6400R forward with the form holding the list from that query, and only the second should carry ER.10005 put there by this action.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.tmc.SuspenseAccountTransactionDTO;
 import com.tcs.ncs.tmc.forms.SuspenseAccountTransactionForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -45,7 +44,7 @@
 		{
 			//Allow Search
 			SuspenseAccountTransactionForm thisForm = (SuspenseAccountTransactionForm) form;
-			putSession(request, thisForm, getFormKey(mapping, request, SuspenseAccountTransactionForm.class));
+			storeSearchForm(mapping, request, thisForm);
 			af = mapping.findForward( "TMC6400S" );
 		}
 		else
@@ -61,7 +60,9 @@
 	}
 
 	/**
-	 * This method is responsible for performing query operation
+	 * This method is responsible for performing query operation.
+	 * It picks the search form, validates it, runs the query and shows the result;
+	 * an empty result only differs by the messages saved for the page.
 	 * @param mapping, struts action mapping
 	 * @param form, struts action form bean
 	 * @param request, servlet request
@@ -75,25 +76,63 @@
 		{
 			log.debug( " Entering method SuspenseAccountTransactionAction.TMC6400R" );
 		}
-		// A null form is taken from session; otherwise the incoming form is stored for later
-		// null-form calls.
-		if (form == null){
-			Object obj = getSession(request, getFormKey(mapping, request, SuspenseAccountTransactionForm.class));
-			form = (SuspenseAccountTransactionForm)obj;
-		} else {
-			putSession(request, form, getFormKey(mapping, request, SuspenseAccountTransactionForm.class));
-		}
-		SuspenseAccountTransactionForm curForm = (SuspenseAccountTransactionForm) form;
+		SuspenseAccountTransactionForm curForm = resolveSearchForm(mapping, form, request);
 		// The page is set to 1 before validation on every query.
 		curForm.setPage(1); // Set the current Page in the Form to '1' as we are querying.
 
-		ActionMessages er = form.validate(mapping, request);
+		ActionMessages er = curForm.validate(mapping, request);
 		if ( er != null && !er.isEmpty() )
 		{
 			saveErrors( request, er );
 			return getCurrentForward(mapping, request);
 		}
 
+		ArrayList returnDataList = queryTransactions(mapping, curForm, request, response);
+		if ( returnDataList.isEmpty() )
+		{
+			addSuggestion(request);
+		}
+		// An empty result still replaces the form's list data, so earlier rows are not shown.
+		setALData( curForm, returnDataList);
+		if ( log.isDebugEnabled() )
+		{
+			log.debug( " Exiting method SuspenseAccountTransactionAction.TMC6400R" );
+		}
+		// Both the empty and non-empty results forward to the TMC6400R page.
+		return mapping.findForward( "TMC6400R" );
+	}
+
+	/**
+	 * Keeps the search form in session for later calls that arrive without a form
+	 */
+
+	private void storeSearchForm( ActionMapping mapping, HttpServletRequest request, ActionForm form )
+	{
+		putSession(request, form, getFormKey(mapping, request, SuspenseAccountTransactionForm.class));
+	}
+
+	/**
+	 * A null form is taken from session; otherwise the incoming form is stored for later
+	 * null-form calls and used itself
+	 */
+
+	private SuspenseAccountTransactionForm resolveSearchForm( ActionMapping mapping, ActionForm form, HttpServletRequest request )
+	{
+		if ( form == null )
+		{
+			Object obj = getSession(request, getFormKey(mapping, request, SuspenseAccountTransactionForm.class));
+			return (SuspenseAccountTransactionForm) obj;
+		}
+		storeSearchForm(mapping, request, form);
+		return (SuspenseAccountTransactionForm) form;
+	}
+
+	/**
+	 * Builds the query from the form and returns the rows found, an empty list if there are none
+	 */
+
+	private ArrayList queryTransactions( ActionMapping mapping, SuspenseAccountTransactionForm curForm, HttpServletRequest request, HttpServletResponse response )
+	{
 		SuspenseAccountTransactionDTO queryDTO = new SuspenseAccountTransactionDTO();
 		buildQueryValues( queryDTO, curForm,  request.getLocale());
 		curForm.setQueryDTO( queryDTO );
@@ -101,30 +140,21 @@
 		// The page size only sets the initial capacity; find() fills the list.
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		super.find( mapping, curForm, request, response, returnDataList);
+		return returnDataList;
+	}
 
-		if ( ( returnDataList != null ) && ( returnDataList.size() != 0 ) )
-		{
-			setALData( curForm, returnDataList);
-			if ( log.isDebugEnabled() )
-			{
-				log.debug( " Exiting method CashProceedAction.TMC6400R" );
-			}
-			return mapping.findForward( "TMC6400R" );
-		}
+	/**
+	 * Saves the messages for an empty result
+	 */
+
+	private void addSuggestion( HttpServletRequest request )
+	{
 		ActionMessages err = getErrors(request);
 		// Show the suggestion message only when no other message is pending
 		if (err.size() < 1) {
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 		}
 		saveErrors(request, err);
-		// An empty result still replaces the form's list data, so earlier rows are not shown.
-		setALData((BasicQueryActionForm) form, returnDataList);
-		if ( log.isDebugEnabled() )
-		{
-			log.debug( " Exiting method CashProceedAction.TMC6400R" );
-		}
-		// Both the empty and non-empty results forward to the TMC6400R page.
-		return mapping.findForward( "TMC6400R" );
 	}
 
 }
